Interstitials are decided purely by step counters and the daily quota, so nothing stops two of them from appearing close together. After the timeout path shows an interstitial and resets the counters to zero, the next counted screen satisfies "0 is a multiple" again and shows another one straight away. The same happens when a desktop multiple and a global multiple fall a screen or two apart. We want an optional minimum time between interstitials that apps can set at runtime, in seconds. It should be off by default so current behaviour stays exactly as it is.

Today `setAdEnabledInterstitial` shows an interstitial when `conditionNotExceedQuotePerDay()` holds and either the per-desktop or the global step condition holds. `onInterstitialTimeOut` shows one with a forced reload and checks neither quota nor steps. It increments the shown count and, unless the config disables it, calls `resetInterstitialConditions(true)`, which zeroes the global and per-desktop steps. Neither path knows anything about time.

That zeroing is where the gap shows most clearly. Both step conditions treat 0 as a multiple: `getAdsCurrentGlobalSteps() % productConfigInterstitialSteps == 0` and `currentDesktopSteps % timesToForceShowAd == 0`. Say the global steps are configured to 3 and a timeout interstitial fires, leaving both counters at 0. The root controller probably sets the opened flag when the interstitial opens, so the next screen only clears that flag and counts nothing. The screen after that sees global steps 0, and 0 % 3 == 0, so a second interstitial appears one navigation after the first. The quota allows this as long as there is room left today. Step-based interstitials can also cluster when a local multiple and a global multiple land a screen or two apart.

I want a time-based floor that sits alongside the existing rules without changing them. Apps can set a minimum number of seconds between two interstitials. While that interval has not elapsed since the last one, neither path shows another. The default is 0, which disables the check, so existing apps and the test that drives `onInterstitialTimeOut` behave exactly as now.

Where should the setting come from? The obvious candidates are the product config or a new `COMPONENTDATA` key like `COMPONENTDATA_OTHER_AD_TIMESTOFORCESHOW`. Both would mean inventing keys in formats that the server or stored data rely on, and this change should not touch those. So I expose it the same way the opened flag is exposed: static methods on the engine, `setInterstitialMinSecondsBetween(int)` and a matching getter. The engine keeps the value in milliseconds, and zero or a negative argument is normalised to 0, meaning disabled.

The moment of the last interstitial is also kept in memory, in an instance field with a `NEVER_SHOWN` sentinel of -1. I considered persisting it next to the quota, but that needs new storage in SystemUtils and a new saved value. A cooldown of seconds or minutes gains little from surviving a process restart, because the daily quota already covers the long horizon. The in-memory approach keeps the change inside this class.

The timestamp has to be recorded at exactly the points where an interstitial counts against the quota. Both paths already go through the private `incrementNumInterstitialShown()`. Recording the time there keeps the two counts in step, and no future caller can count a shown interstitial without starting the interval.

For the clock I use `System.currentTimeMillis()`. A monotonic Android clock would be nicer in theory, but the shown-count method runs on every interstitial, including from the JVM test. Calling a platform clock there might fail outside a device or emulator, while the standard one works everywhere. The cost is sensitivity to wall-clock changes. If the clock moves backwards, the elapsed time comes out negative, and I treat that as elapsed rather than blocking interstitials until the clock catches up. If it jumps forward, the interval simply ends early, which is harmless.

The check itself lives in a new `conditionMinIntervalElapsed()` beside `conditionNotExceedQuotePerDay()`. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it returns true when the elapsed time is negative or at least the configured milliseconds. In `setAdEnabledInterstitial` I chain it after the quota check with `&&`. The order matters: `conditionNotExceedQuotePerDay()` has a side effect on a new day, resetting the stored date and the shown count. Evaluating it first keeps that reset running even while the interval is pending.

When the interval blocks, the steps still advance, as they already do when the quota is exhausted. The existing comment that steps advance "whether or not an interstitial was shown or the quota was reached" needs the interval added so it stays true. One consequence is that a multiple falling inside the interval is skipped and the next chance is the following multiple. That matches how the quota behaves. The alternative, freezing the counters while blocked, would change what the step counts mean.

In `onInterstitialTimeOut` the interval is added to the existing condition next to the null window and visibility checks. If it has not elapsed, the timeout does nothing: it does not count, does not reset the counters and does not show. That matches what happens today when the window is null or ads are hidden. Resetting counters for an interstitial that never appeared would be wrong. The comment saying the timeout shows "without checking the quota or step conditions" still holds for those two, but it now has to mention that the interval is checked.

A worked example. The global steps are 3, the interval is set to 120 seconds, and a timeout interstitial fires at time T, leaving both counters at 0 and recording T. Ten seconds later the user reaches a counted screen with global steps 0. Today 0 % 3 == 0 shows an interstitial. With the change, the elapsed time is 10 000 ms, below 120 000, so nothing is shown and the global step goes from 0 to 1. With the interval left at 0, the same screen shows the interstitial exactly as today, because the new check returns true immediately.

A second case is a timeout firing 30 seconds after a step-triggered interstitial, with the same 120-second interval. Today it increments the shown count, resets the counters and shows. With the change it returns without touching anything, so the shown count and the step counters keep their values.

For diagnosis, `printGlobalConditions` gains a line with the seconds since the last interstitial, or -1 when none has been shown. A small private helper computes that value. The class comment also needs a sentence saying the optional interval exists and lives only in memory, since it currently describes everything as persisted.

A test should pin down several things. With the default of 0, two consecutive `onInterstitialTimeOut` calls both count against the quota, as now. After setting, say, 60 seconds, the second immediate call leaves `getAdsNumInterstitialShown` unchanged. The setter should turn a negative value into 0, which the getter reads back as 0. The test also has to reset the setting afterwards, because the singleton carries it across tests.

@@ -22,7 +22,9 @@
 
 /**
  * Singleton that decides when ad windows are shown. It keeps a daily interstitial quota and global
- * and per-desktop step counters, all persisted through SystemUtils.
+ * and per-desktop step counters, all persisted through SystemUtils. Optionally, a minimum time
+ * between two interstitials can be set; that interval and the moment of the last interstitial are
+ * kept in memory only.
  */
 public class AdsEngine {
 
@@ -30,6 +32,13 @@
 	private Context context;
 	private HashMap<String, Integer> currentDesktopSteps = null;
 	private boolean interstitialOpened = false;
+
+	// Marks that no interstitial has been shown since the process started
+	private static final long NEVER_SHOWN = -1;
+	// Minimum time between two interstitials, in milliseconds. 0 disables the check.
+	private long interstitialMinMillisBetween = 0;
+	// Moment (System.currentTimeMillis) of the last interstitial counted against the quota
+	private long lastInterstitialShownMillis = NEVER_SHOWN;
 
 	// ----------------------- Constructores -----------------------
 
@@ -73,6 +82,21 @@
 		getInstance().context = context;
 		getInstance().interstitialOpened = false;
 		getInstance().initializeCurrentDesktopStep();
+	}
+
+	/**
+	 * Sets the minimum number of seconds that must pass between two interstitials, whatever the
+	 * step counters say. It applies both to step-based interstitials and to the timeout one.
+	 * 0 or a negative value disables the check, which is the default.
+	 */
+	public static void setInterstitialMinSecondsBetween(int seconds)
+	{
+		getInstance().interstitialMinMillisBetween = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public static int getInterstitialMinSecondsBetween()
+	{
+		return (int) (getInstance().interstitialMinMillisBetween / 1000L);
 	}
 
 	private void initializeCurrentDesktopStep()
@@ -175,6 +199,7 @@
 		Logger.error(leftDesktop + " " + adds);
 		Logger.error("  currentSteps: " + getAdsCurrentGlobalSteps());
 		Logger.error("  numInterstitialShown: " + SystemUtils.getAdsNumInterstitialShown(getInstance().context));
+		Logger.error("  secondsSinceLastInterstitial: " + getSecondsSinceLastInterstitial());
 		Logger.error("------------------------------------------------------------------------");
 	}
 
@@ -211,6 +236,35 @@
 		return results;
 	}
 
+	// Condicion de intervalo minimo:
+	//		Solo se muestra un intersticial si ha pasado el tiempo minimo configurado desde el ultimo.
+	//		Si el intervalo esta a 0 o aun no se ha mostrado ninguno, la condicion se cumple siempre.
+	private static boolean conditionMinIntervalElapsed(){
+
+		long minMillis = getInstance().interstitialMinMillisBetween;
+		long lastShown = getInstance().lastInterstitialShownMillis;
+
+		if (minMillis <= 0 || lastShown == NEVER_SHOWN)
+			return true;
+
+		long elapsed = System.currentTimeMillis() - lastShown;
+
+		// If the clock was moved backwards the elapsed time is negative; the interval is taken as
+		// elapsed instead of blocking interstitials until the clock catches up.
+		return elapsed < 0 || elapsed >= minMillis;
+	}
+
+	// -1 when no interstitial has been shown yet
+	private static long getSecondsSinceLastInterstitial(){
+
+		long lastShown = getInstance().lastInterstitialShownMillis;
+
+		if (lastShown == NEVER_SHOWN)
+			return -1;
+
+		return (System.currentTimeMillis() - lastShown) / 1000L;
+	}
+
 	private static int getAdsCurrentGlobalSteps(){
 		return SystemUtils.getAdsCurrentGlobalSteps(getInstance().context);
 	}
@@ -225,6 +279,9 @@
 
 	private void incrementNumInterstitialShown(){
 		SystemUtils.incrementNumInterstitialShown(getInstance().context);
+
+		// Every interstitial counted against the daily quota also starts the minimum interval
+		getInstance().lastInterstitialShownMillis = System.currentTimeMillis();
 	}
 
 	// Reconfigura todos los anuncios indicados segun el fragment actual y los datos del usuario
@@ -405,9 +462,10 @@
 		{
 			if (shouldAdBeVisibleParam){
 
-				// Se muestra el intersticial si no se excedio la cuota del dia y se cumple
-				// la condicion local del escritorio o la global
-				if (conditionNotExceedQuotePerDay()){
+				// Se muestra el intersticial si no se excedio la cuota del dia, ha pasado el
+				// intervalo minimo desde el ultimo y se cumple la condicion local del escritorio o la global.
+				// The quota is checked first so that its daily reset still runs while the interval is pending.
+				if (conditionNotExceedQuotePerDay() && conditionMinIntervalElapsed()){
 
 					// Conditions are checked before the counters are incremented, so they see the
 					// count of screens already passed.
@@ -422,8 +480,8 @@
 
 				// Incrementamos el contador global de pasos y el del escritorio actual
 				incrementInterstitialCurrentGlobalSteps();
-				// Steps advance on every eligible screen, whether or not an interstitial was shown
-				// or the quota was reached.
+				// Steps advance on every eligible screen, whether or not an interstitial was shown,
+				// the quota was reached or the minimum interval was still pending.
 				incrementInterstitialCurrentDesktopSteps(desktopFileName);
 			}
 
@@ -459,14 +517,17 @@
 
 		if (!getInterstitialOpened())
 		{
-			if (adsInterstitialWindow != null && shouldAdBeVisible)
+			// The minimum interval also applies here: a timeout that fires too soon after another
+			// interstitial is ignored, without counting it or resetting the counters.
+			if (adsInterstitialWindow != null && shouldAdBeVisible && conditionMinIntervalElapsed())
 			{
 				getInstance().incrementNumInterstitialShown();
 				// Los contadores solo se reinician si no esta deshabilitado el reinicio en la configuración
 				if (ProductConfigEngine.getProductConfigAdsInterstitialDisableResetCounter() == 0)
 					resetInterstitialConditions(true);
 
-				// Shown with a forced reload, without checking the quota or step conditions.
+				// Shown with a forced reload, without checking the quota or step conditions (only the
+				// minimum interval checked above).
 				getInstance().setAdEnabledAdView(adsInterstitialWindow, shouldAdBeVisible, true);
 			}
 		}
